CircleArrowIcon3 always draws its full fan of five bars, so a screen that wants to show a level, such as low, medium or full brightness, has only one picture to use. Let callers choose, when they create the icon, how many bars appear, from none to all five. The bars should fill from left to right, and the circle and stem should keep the same size and position at every level. Creating the icon with no arguments must still give today's picture. A count below zero or above five should be rejected with a clear message.

The class draws one fixed picture. Its initializer puts every contour into the inherited pathBuilder: the circle and stem walls first, then the five bars, and finally a WINDING fill type. The class header is `class CircleArrowIcon3 : PathDrawable()`, so a caller has no way to influence what goes into the path. The bars at right, upper right, top, upper left and left are always there.

That is a gap, because the shape already lends itself to being a gauge. The five bars are separate marks spread evenly over the upper half, and the comment beside the fill type says that each is a contour of its own, outside the radius-21 wall and apart from the others. Leaving one out therefore leaves no hole or open edge elsewhere. The only obstacle is that all five are written straight into one initializer with nothing to choose between them.

I make the count a constructor parameter, `visibleBars`. The path is built in the initializer, so a value known at construction fits the existing life cycle: the path is still built in one go, and drawContent can stay as it is. A property that can change later would need the path to be emptied and rebuilt and the drawable to be redrawn. I would have to check how pathBuilder and PathDrawable support that, and choosing a level at creation does not need it.

Another option is to keep the full path and hide bars while drawing, by clipping the canvas to a wedge around the centre. That would need angles chosen to fall between the bars, and every draw call would pay for it. Omitting the contour is simpler and exact, because a bar is then either in the path or not.

A count needs a filling order. I choose left to right, so 1 gives the left bar, 2 adds the upper left, 3 adds the top, 4 adds the upper right and 5 adds the right. That reads like a dial. Starting at the top and growing outwards in pairs would be symmetrical only for odd counts, so the even levels would need an arbitrary rule.

The contours are currently appended in the opposite direction, from right to left. I keep that order and only put a condition on each bar: the right bar needs a count of at least 5, the upper right 4, the top 3, the upper left 2 and the left 1. With separate contours the order should not affect the filled picture, but keeping it means the full fan is made by the same sequence of path calls as today, which is easier to verify than an argument about equivalence.

Five conditions wrapped around long runs of path calls would make the initializer hard to read, so each bar moves into a private function of its own. The initializer then shows the outline, five short conditional calls and the fill type. Each function works on pathBuilder directly through `apply`, so the body of every bar keeps its present form. The geometric comments for the right, top and left bars become documentation on their functions.

Skipping a bar is safe for the ones that follow it. Each bar begins with an absolute `moveTo`, for example `moveTo(60.14f, 10.5f)` for the upper right and `moveTo(13.5f, 8.86f)` for the upper left, and the contour before it ends with `close()`. No bar takes its starting point from its predecessor. If the bars began with relativeMoveTo, as the outer wall does, leaving one out would shift all the later ones.

I do not replace the left and right bars with one mirrored routine, although the existing comment says that the left one mirrors the right. The two are written with different commands: shortly after its first corner the right bar uses a line and a radius-1.03 arc, while the left goes on to a radius-33.59 arc and a cubic. Merging them could move the outline by small fractions of a unit, and the full picture is supposed to stay as it is.

Take the no-argument call first. Today `CircleArrowIcon3()` appends the walls and all five bars. With the parameter defaulting to BAR_COUNT, which is 5, every condition holds and the same contours follow in the same order, with the fill type still set last. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that creates the icon without arguments keeps working.

Now take a count of 3. Today `CircleArrowIcon3(3)` does not compile, because the constructor takes nothing. With the parameter, the conditions for 5 and 4 fail, so the right and upper right bars are left out, while the top, upper left and left bars are appended. A count of 0 skips all five and leaves only the circle and stem. The 72f passed to drawScaled does not depend on the count, so the outline should stay at the same size and position at every level.

An invalid count needs a defined result. Clamping would quietly turn 6 into a full fan and hide a mistake in the caller's level mapping, so I use `require` and let it throw IllegalArgumentException. For 6 the message is "visibleBars must be between 0 and 5, was 6", and -1 fails in the same way. The check runs before `MethodCollector.i(2739)`, so a rejected count never leaves that call without its matching `MethodCollector.o(2739)`.

The new private functions carry no MethodCollector calls of their own. They run only from the initializer, between its existing pair of calls, so the time they take is still counted there. Giving them separate entries would mean inventing identifiers, and I have no basis for choosing those. The header comment also has to change, since it promises exactly five bars, and it should now state the filling order and say where each bar is built.

A test should pin the default against an explicit 5, and both against the present picture, by rendering to bitmaps and comparing pixels. It should then render each count from 0 to 4 and check points inside the bars, for example that count 1 paints the left bar and not the right one, and that the circle and stem pixels match across all counts. Finally, it should check that -1 and 6 throw IllegalArgumentException, while 0 and 5 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a single filled path once in the initializer. It holds a circle of radius 18 centred near
- * (36, 33) that opens at the bottom into a stem, a second wall 3 units further out, and five short
- * rounded bars fanned over the upper half at right, upper right, top, upper left and left. Some
- * contours are assembled from PathSegments helpers. drawContent calls drawScaled with 72f and then
- * draws the path with the inherited paint.
+ * (36, 33) that opens at the bottom into a stem, a second wall 3 units further out, and up to five
+ * short rounded bars fanned over the upper half at right, upper right, top, upper left and left.
+ * The caller picks how many bars appear, and they fill from left to right. Each bar is built by its
+ * own function, which the initializer calls only when that bar is wanted. Some contours are
+ * assembled from PathSegments helpers. drawContent calls drawScaled with 72f and then draws the
+ * path with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -12,7 +14,14 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CircleArrowIcon3 : PathDrawable() {
+/**
+ * A circle on a stem with bars fanned over its upper half, usable as a gauge.
+ *
+ * @param visibleBars how many bars to include, from 0 (circle and stem only) to 5 (the full fan,
+ * which is the default). Bars fill from left to right: left, upper left, top, upper right, right.
+ * The circle and stem keep their size and position for every value.
+ */
+class CircleArrowIcon3(visibleBars: Int = BAR_COUNT) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2818)
         drawScaled(canvas, 72f)
@@ -21,6 +30,9 @@
     }
 
     init {
+        require(visibleBars in 0..BAR_COUNT) {
+            "visibleBars must be between 0 and $BAR_COUNT, was $visibleBars"
+        }
         MethodCollector.i(2739)
         pathBuilder.apply {
             moveTo(43f, 71.5f)
@@ -65,10 +77,29 @@
             relativeArcTo(21f, 21f, 0f, true, true, 20f, 0f)
             close()
 
-            // This is the right-hand bar. Its outer end at x 68.98 is about 33 from the centre x
-            // 36, and radius-0.98 corners join its 6-unit straight sides. The radius-25.63 arc
-            // forms the end nearest the circle (near x 61), and the radius-33.44 arc forms the
-            // outer end, both curving around the centre.
+            // Bars fill from the left, so each one is skipped when its position counted from the
+            // left is greater than visibleBars. The contours are appended from right to left.
+            if (visibleBars >= 5) addRightBar()
+            if (visibleBars >= 4) addUpperRightBar()
+            if (visibleBars >= 3) addTopBar()
+            if (visibleBars >= 2) addUpperLeftBar()
+            if (visibleBars >= 1) addLeftBar()
+
+            // Each bar is a separate contour lying outside the radius-21 wall and apart from the
+            // others, so it fills whatever its direction.
+            fillType = Path.FillType.WINDING
+        }
+        MethodCollector.o(2739)
+    }
+
+    /**
+     * Adds the right-hand bar. Its outer end at x 68.98 is about 33 from the centre x 36, and
+     * radius-0.98 corners join its 6-unit straight sides. The radius-25.63 arc forms the end
+     * nearest the circle (near x 61), and the radius-33.44 arc forms the outer end, both curving
+     * around the centre.
+     */
+    private fun addRightBar() {
+        pathBuilder.apply {
             moveTo(68.98f, 34.16f)
             relativeArcTo(0.98f, 0.98f, 0f, false, true, -1.05f, 0.94f)
             relativeLineTo(-5.99f, -0.4f)
@@ -79,7 +110,12 @@
             relativeArcTo(0.98f, 0.98f, 0f, false, true, 1.04f, 0.94f)
             relativeArcTo(33.44f, 33.44f, 0f, false, true, 0f, 2.32f)
             close()
+        }
+    }
 
+    /** Adds the bar between the right and top ones. */
+    private fun addUpperRightBar() {
+        pathBuilder.apply {
             moveTo(60.14f, 10.5f)
             relativeArcTo(0.98f, 0.98f, 0f, false, true, -0.08f, 1.4f)
             relativeLineTo(-4.51f, 3.96f)
@@ -90,9 +126,15 @@
             relativeArcTo(0.98f, 0.98f, 0f, false, true, 1.4f, -0.08f)
             relativeArcTo(33.2f, 33.2f, 0f, false, true, 1.64f, 1.64f)
             close()
+        }
+    }
 
-            // The top bar follows the same pattern, running from y 0.02, about 33 above the
-            // centre, down to about y 7, with a 2.32-unit outer arc.
+    /**
+     * Adds the top bar. It follows the same pattern as the right one, running from y 0.02, about
+     * 33 above the centre, down to about y 7, with a 2.32-unit outer arc.
+     */
+    private fun addTopBar() {
+        pathBuilder.apply {
             moveTo(37.16f, 0.02f)
             relativeCubicTo(0.55f, 0.02f, 0.97f, 0.5f, 0.94f, 1.05f)
             relativeLineTo(-0.4f, 5.99f)
@@ -103,7 +145,12 @@
             relativeArcTo(0.98f, 0.98f, 0f, false, true, 0.94f, -1.04f)
             relativeArcTo(33.6f, 33.6f, 0f, false, true, 2.32f, 0f)
             close()
+        }
+    }
 
+    /** Adds the bar between the top and left ones. */
+    private fun addUpperLeftBar() {
+        pathBuilder.apply {
             moveTo(13.5f, 8.86f)
             relativeArcTo(0.98f, 0.98f, 0f, false, true, 1.4f, 0.08f)
             relativeLineTo(3.96f, 4.51f)
@@ -114,9 +161,15 @@
             relativeArcTo(0.98f, 0.98f, 0f, false, true, -0.08f, -1.4f)
             relativeArcTo(33.2f, 33.2f, 0f, false, true, 1.64f, -1.64f)
             close()
+        }
+    }
 
-            // The left bar mirrors the right one about x 36, so its arc sweep flags are the
-            // reverse of the right bar's.
+    /**
+     * Adds the left bar. It mirrors the right one about x 36, so its arc sweep flags are the
+     * reverse of the right bar's.
+     */
+    private fun addLeftBar() {
+        pathBuilder.apply {
             moveTo(4.07f, 30.9f)
             relativeArcTo(0.98f, 0.98f, 0f, false, false, -1.05f, 0.94f)
             relativeArcTo(33.59f, 33.59f, 0f, false, false, 0f, 2.32f)
@@ -127,11 +180,11 @@
             relativeCubicTo(0.01f, -0.55f, -0.4f, -1.02f, -0.95f, -1.06f)
             relativeLineTo(-6f, -0.39f)
             close()
+        }
+    }
 
-            // Each bar is a separate contour lying outside the radius-21 wall and apart from the
-            // others, so it fills whatever its direction.
-            fillType = Path.FillType.WINDING
-        }
-        MethodCollector.o(2739)
+    private companion object {
+        /** Number of bars in the full fan. */
+        const val BAR_COUNT = 5
     }
 }
